The shared MediaBrix client passes every load request to the SDK at once, even when the SDK has not yet reported that it has started. Callers usually initialise and then load straight away. Until the start callback arrives, those loads reach an SDK that is not ready, and the zone may never become ready.

Load requests made before the SDK has started should be held and sent once it reports that it has started. Repeated requests for the same zone during that window should produce a single load. A caller should also be able to ask whether a load is still waiting. If a zone's listener unregisters before the SDK starts, its held load should be dropped.

Today `initializeSdk` records the activity and, while `isSdkStarted` is false, calls the SDK's `initialize` again. It returns the flag, so the first call nearly always returns false. The flag only flips inside `onStarted`, which the SDK calls back later. `loadWithAdZone` ignores the flag entirely and calls `MediabrixAPI.getInstance().load(mActivity, zone, ...)` straight away. Every `MediaBrixInterstitial` goes through `MediaBrixShared.getInstance()`, and the natural sequence for such an adapter is to initialise and then load in the same call. So the very first load for each zone almost certainly goes out before `onStarted`.

What the SDK does with a load before it has started is outside this class, but nothing here retries it. If that load is dropped, `onAdReady` never comes and `readyZones` never gets the zone. The adapter then waits for a ready signal that will not arrive. That is a real gap in the shared client's job, which is to start the SDK once and load zones through it.

The fix belongs here, not in each adapter. This class owns the started flag and receives `onStarted`. Asking every caller to poll `initializeSdk` until it returns true and only then load would repeat the same waiting logic in each adapter. It would also keep calling `initialize` in the meantime. The shared client is the one place that knows the moment the SDK becomes usable, so it should hold early loads and release them at that moment.

I will keep the pending requests in a new field, `pendingLoadZones`, a `LinkedHashSet<String>`. A set fits because several interstitials, or one interstitial asked twice, may request the same zone before start. One load per zone is what we want, since readiness is per zone anyway: `readyZones` is a set too. `LinkedHashSet` keeps the order in which zones were first asked for, so the SDK sees the loads in that order. A plain `HashSet` would send them in hash order, and a list would let duplicates through. The new field sits beside `readyZones` and is initialised the same way.

`loadWithAdZone` gets a short check. If `isSdkStarted` is false, the zone goes into `pendingLoadZones` and the method returns. Otherwise it calls `load` exactly as now. Behaviour after start is unchanged: same activity field, same empty extras map, same call. A caller notices a difference only before start. The SDK call is then deferred rather than immediate, and two early requests for one zone become one.

`onStarted` still sets `isSdkStarted = true` first, then releases the held loads. I copy the set into an `ArrayList` and clear it before walking the copy. The SDK's `load` could conceivably call back synchronously into this listener, and a callback that leads to another `loadWithAdZone` must not modify the set being iterated. For each copied zone I call `loadWithAdZone` rather than `MediabrixAPI` directly. The flag is already true at that point, so it goes straight through, and there stays a single place that builds the load call. Since the set is cleared, a second `onStarted` finds nothing and sends nothing twice.

The activity used for the flushed loads is `mActivity` as it stands when `onStarted` runs. `initializeSdk` replaces that field on every call, so this is the most recent activity. That matches what the existing comment in `initializeSdk` promises for loads and shows. A load queued while one activity was current will be sent with a newer one if `initializeSdk` ran again in between. I think that is the right choice, because the older activity may be gone.

Unregistering needs a matching rule. `unregisterRewardedVideoForZone` removes the listener only when the stored one is the same object, so an older instance cannot remove a newer one. Inside that same branch I also remove the zone from `pendingLoadZones`. If the only listener for a zone has left before the SDK started, nobody will hear the result of that load. Loading it later would just make the SDK fetch an ad that no one shows. When the identity check fails, a newer listener is still interested, so the held load stays. Replacing a listener through `registerRewardedVideoForZone` leaves the pending load alone for the same reason.

One corner of that check is that `zoneListeners.get(zone) == listener` is also true when the zone has no listener and the caller passes null. The pending entry is then removed as well. That matches the intent: there is no listener for the zone. `remove` on a set that lacks the zone is harmless in every case.

Callers need a way to tell "waiting for the SDK" apart from "not loaded". `isAdForZoneReady` answers false in both states. I add `isLoadPendingForZone`, which answers whether the zone sits in `pendingLoadZones`. It is public and named plainly because an adapter would call it by that name. It changes nothing for existing callers.

Two examples show the change. Suppose a fresh instance gets `initializeSdk(activity, extras)` and then `loadWithAdZone("z1")` twice, before any callback. Today `initialize` runs once, `load` runs twice for "z1" against an SDK that has not started, and `isAdForZoneReady("z1")` stays false unless the SDK happens to cope. With the change, `initialize` runs once, no load is sent, and `isLoadPendingForZone("z1")` is true. When `onStarted("...")` arrives, exactly one `load` for "z1" goes out with the current activity, and the pending answer becomes false. In the second example, `loadWithAdZone("z2")` is called after `onStarted`. It behaves exactly as today: one immediate `load`, nothing queued.

I leave the repeated `initialize` calls in `initializeSdk` as they are. They act as a retry if the SDK never answered, and changing them is a different question from where loads go. The file header comment describes readiness and listeners, so I extend it with a sentence on held loads: they are kept one per zone, sent in request order after start, and dropped when their listener unregisters. The import block gains `ArrayList`, `LinkedHashSet` and `List`, in the existing alphabetical order.

Tests should pin down several things. A load before `onStarted` reaches the SDK only after it. Duplicate early loads yield one SDK load. Order of first request is preserved across different zones. Loads after start are immediate. A second `onStarted` sends nothing more. Unregistering the current listener before start drops the zone's held load, while unregistering a stale listener does not. `isLoadPendingForZone` should be checked before and after `onStarted`. A fake SDK whose `load` calls back into `loadWithAdZone` during the flush would confirm that the copy-then-clear step avoids concurrent modification.

@@ -4,7 +4,9 @@
  * on each call until onStarted sets the started flag. Readiness lives in readyZones, which
  * onAdReady fills and which onAdUnavailable and showAd empty, so each ready ad can be shown once.
  * Each zone has at most one listener, replaced on register, and SDK events for a zone without one
- * are dropped.
+ * are dropped. Loads asked for before onStarted are held in pendingLoadZones, one per zone, and
+ * sent in the order first requested once the SDK has started; unregistering a zone's listener
+ * drops its held load.
  */
 package com.mopub.mobileads;
 
@@ -14,8 +16,11 @@
 import com.mediabrix.android.api.IAdEventsListener;
 import com.mediabrix.android.api.MediabrixAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,10 @@
     private boolean isSdkStarted = false;
     private Map<String, MoPubRewardedInterface> zoneListeners = new HashMap<String, MoPubRewardedInterface>();
     private Set<String> readyZones = new HashSet<String>();
+    /**
+     * Zones whose load was asked for before onStarted, kept in the order first requested.
+     */
+    private Set<String> pendingLoadZones = new LinkedHashSet<String>();
 
     /**
      * Synchronized so that concurrent first calls still build a single instance; the other methods
@@ -80,12 +89,33 @@
         if (zoneListeners.get(zone) == listener)
         {
             zoneListeners.remove(zone);
-        }
-    }
-
+            // Nobody is left to hear about this zone, so a load still waiting for the SDK to
+            // start is dropped rather than sent later.
+            pendingLoadZones.remove(zone);
+        }
+    }
+
+    /**
+     * Asks the SDK to load the zone. Before onStarted has run the request is held and sent once
+     * the SDK reports that it has started; several requests for one zone in that time send a
+     * single load.
+     */
     public void loadWithAdZone(String zone)
     {
+        if (!isSdkStarted)
+        {
+            pendingLoadZones.add(zone);
+            return;
+        }
         MediabrixAPI.getInstance().load(mActivity, zone, new HashMap<String, String>());
+    }
+
+    /**
+     * Answers whether a load for the zone is waiting for the SDK to start.
+     */
+    public boolean isLoadPendingForZone(String zone)
+    {
+        return pendingLoadZones.contains(zone);
     }
 
     public boolean isAdForZoneReady(String zone)
@@ -105,6 +135,14 @@
     public void onStarted(String status)
     {
         isSdkStarted = true;
+        // Copied and cleared first so that a load issued from inside an SDK call cannot change
+        // the set while it is walked, and a second onStarted sends nothing twice.
+        List<String> zones = new ArrayList<String>(pendingLoadZones);
+        pendingLoadZones.clear();
+        for (String zone : zones)
+        {
+            loadWithAdZone(zone);
+        }
     }
 
     @Override
